The vibration switch on the settings screen looks the same on every device. On a tablet without a vibration motor it still shows as on and can be flipped, although it can have no effect there. On a phone, switching it on gives no hint of what was enabled.

Where the device cannot vibrate, the switch should appear off, dimmed and not operable, and the user's stored choice must stay untouched. Where it can, tapping the switch on should give a short pulse, subject to the system's touch feedback setting. Tapping it off should stay silent.

The vibration switch is set up in onCreate from one source only. The code takes the PrefStore lock, reads painting_vibrator with a default of true, assigns the result to isChecked and attaches a VibrationSwitchListener. Nothing in that sequence asks whether the device has a vibrator at all. The switch therefore reports what is stored, and the user reads it as a statement about what the device does.

The default makes this worse. A missing key counts as enabled, so a fresh install on a tablet without a motor opens the screen with the switch on. The user can turn it off and on again, and neither position makes a difference. This is a colouring app, so tablets are a natural place to run it, and the case is not exotic.

The second half of the need is on devices that do vibrate. Flipping the switch there is equally mute as far as these lines go: the only reaction is whatever VibrationSwitchListener does, which is probably to store the new value. A setting about something you feel is best explained by letting you feel it, so a short pulse when it is tapped on tells the user what was chosen.

For the hardware question I use the platform's Vibrator service and its hasVibrator method. ContextCompat is already imported and gives a typed lookup that may return null, and I treat a missing service exactly like a missing motor by comparing the result with true. The answer does not change while the screen is open, so a lazy property fits, in line with how binding is obtained just above it. It is first evaluated from onCreate, when the activity has a context to look services up with.

On a device without a motor I could hide the switch instead of disabling it. I decide against that because the row around it probably carries a label, and hiding only the switch would leave that label pointing at nothing. Showing it off, disabled and dimmed to an alpha of 0.4 keeps the layout steady, and a disabled control is also something that accessibility services can report. I set the alpha myself because I do not want to rely on the widget's own disabled look being distinct enough.

The stored choice must survive this. The present code assigns isChecked before the listener is attached, so the initial assignment cannot reach the listener. I keep that order for capable devices. For the others I go further and attach no change listener at all, so showing the switch as off can never be mistaken for the user turning it off. That matters if preferences are ever carried over to another device: a tablet that shows off must not write false over a choice made on a phone.

Two examples make the difference concrete. Take a tablet without a motor and no stored value. Today getBoolean returns true, isChecked becomes true and the switch accepts taps. With the new code deviceCanVibrate is false, isChecked becomes false, isEnabled becomes false, alpha becomes 0.4 and the preference is not even read. Take a phone with a motor and a stored false. Today the switch opens unchecked, and it still does. Tapping it makes isChecked true, the same VibrationSwitchListener is notified as before, and now a pulse follows. A second tap makes isChecked false and there is no pulse.

For the pulse I considered wrapping the checked change listener so that one callback both stores and vibrates. That would tie this activity to the callback's signature and mix feedback into every programmatic change, including a checked state restored after rotation. A click listener on the switch is cleaner: it fires for the user's tap and not when code assigns isChecked. A compound button toggles before it delivers the click, so reading isChecked inside the click listener gives the new state. I assume the widget behaves like one, which its API suggests but which still has to be checked in the layout. The cost is that sliding the thumb, rather than tapping, probably changes the state without a click and so without a pulse, which is why the wish speaks of tapping.

I use performHapticFeedback with VIRTUAL_KEY instead of driving the Vibrator directly. It needs no permission and leaves the strength to the system. It also honours the user's touch feedback setting, so somebody who has turned that off gets no pulse here. I find that the right trade for a hint, though the pulse is then not necessarily identical to the one felt while painting.

Moving the setup into its own function keeps onCreate to a single call at the same point, between the title and the first updateAccountMenu. The preference read moves into a small helper with its lock, key and default intact. The opening comment of the file says the switch is read from the preference, which stops being the whole truth, so it has to mention the device without a vibrator.

Nothing changes for the rest of the program. MeFragment starts this activity with a plain Intent, and SettingLogoutListener holds a reference to it; neither depends on how the switch is prepared. The new members are private, and the painting code keeps reading the same key with the same meaning.

A test should pin down four things. Without a vibrator and with a stored true, the switch is unchecked and disabled, and the stored value is still true after the screen closes. With a vibrator, the switch shows the stored value and is enabled, and a missing key shows as on. Tapping it on asks for haptic feedback once, and tapping it off asks for none. Recreating the activity without a vibrator leaves the switch off and disabled, and the preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It shows a vibration toggle read from the "painting_vibrator" preference, which
- * defaults to true, plus rows that open further screens through indexed click listeners. The login
+ * defaults to true. On a device without a vibrator the toggle is shown off and disabled instead.
+ * The screen also has rows that open further screens through indexed click listeners. The login
  * row and an extra destroy-account menu item follow the VipManager login state. That state is
  * applied in onCreate and again on every AccountEvent from EventBus. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy.
@@ -8,7 +9,9 @@
 package com.selritra.colorfy.ui.activity
 
 import android.os.Bundle
+import android.os.Vibrator
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.color365.clickeffect.CETextView
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Opacity of the vibration toggle on a device that cannot vibrate. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SettingActivity : BaseActivity() {
 
     /**
@@ -38,6 +44,14 @@
     }
 
     val binding by bindingLazy
+
+    /**
+     * Whether this device has a vibrator. A missing vibrator service counts as no vibrator. The
+     * answer does not change while the screen is open, so it is looked up once.
+     */
+    private val deviceCanVibrate by lazy {
+        ContextCompat.getSystemService(this, Vibrator::class.java)?.hasVibrator() == true
+    }
 
     /**
      * When logged in, the row reads logout and the menu item is visible. When logged out, the row
@@ -67,6 +81,42 @@
         }
     }
 
+    /**
+     * The read is done while holding the PrefStore instance lock, and a missing key counts as
+     * enabled.
+     */
+    private fun readVibratorEnabled(): Boolean {
+        val prefStore = PrefStore.Holder.INSTANCE
+        return synchronized(prefStore) {
+            PrefStore.getPreferences().getBoolean("painting_vibrator", true)
+        }
+    }
+
+    /**
+     * Shows the stored choice on a device that can vibrate. On any other device the toggle reads
+     * off and cannot be operated, and the stored choice is left as it is.
+     */
+    private fun setUpVibratorToggle() {
+        val toggle = binding.toggleVibrator
+        if (!deviceCanVibrate) {
+            // No change listener is attached here, so showing "off" never counts as a choice.
+            toggle.isChecked = false
+            toggle.isEnabled = false
+            toggle.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        // The stored value is applied before the listener is attached, so it is not reported back.
+        toggle.isChecked = readVibratorEnabled()
+        toggle.setOnCheckedChangeListener(VibrationSwitchListener())
+        // A tap toggles the state before the click is delivered, so isChecked is the new state.
+        toggle.setOnClickListener { view ->
+            if (toggle.isChecked) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(binding.rootLayout)
@@ -76,14 +126,7 @@
             .setOnLeftClickListener(SettingClickListener(this, 1))
             .setTitle(R.string.setting)
 
-        val prefStore = PrefStore.Holder.INSTANCE
-        // The read is done while holding the PrefStore instance lock, and a missing key counts as
-        // enabled.
-        val vibratorEnabled = synchronized(prefStore) {
-            PrefStore.getPreferences().getBoolean("painting_vibrator", true)
-        }
-        binding.toggleVibrator.isChecked = vibratorEnabled
-        binding.toggleVibrator.setOnCheckedChangeListener(VibrationSwitchListener())
+        setUpVibratorToggle()
 
         // Applies the current login state once, before any AccountEvent arrives.
         updateAccountMenu()
